Logging a fixed text at info or warning level currently requires a format argument, even when there is nothing to fill in. Callers should be able to log a plain message at both levels and have it appear exactly as written, percent signs included, under the same tags and level checks.

Both the info and the warning method take a name, a format and one Object, and once the level check passes they run the text through String.format. A caller with a finished sentence has no matching form: a call with just a name and a message does not compile, so a dummy argument has to be made up. That is awkward, and it also turns ordinary text into a format string, where a percent sign has meaning.

Take the name "Upload" and the text "Battery at 50%". With a dummy empty string as the argument and the info level enabled, String.format meets a lone percent sign at the end and throws UnknownFormatConversionException, so a log call breaks its caller. With the level disabled nothing is formatted, so the fault shows only on some devices or settings. With a two-parameter form, the same name and text reach Log.i untouched and the line reads "Battery at 50%". A text such as "Upload finished" gives the same output either way, but no longer needs the dummy.

I prefer a separate two-parameter method at each level to an Object varargs form. Varargs would still send the text through String.format when no arguments are given, leaving the percent problem in place. It would also compete with the existing single-argument method when a caller passes a literal null or an object array. A method with two parameters cannot be confused with one that takes three, so existing calls keep resolving as they do now.

The new methods build the tag with getTag and ask Log.isLoggable for their own level, as their neighbours do, so filtering stays consistent. A test should pin down that a message containing a percent sign arrives verbatim at info and at warning priority, that nothing is written when the level is disabled for the tag, and that the formatting forms still substitute their argument.

@@ -69,10 +69,26 @@
         return "TRuntime." + name;
     }
 
+    public static void i(String name, String message) {
+        String tag = getTag(name);
+        // The message is not a format string, so a percent sign in it is logged as written.
+        if (Log.isLoggable(tag, Log.INFO)) {
+            Log.i(tag, message);
+        }
+    }
+
     public static void i(String name, String format, Object arg) {
         String tag = getTag(name);
         if (Log.isLoggable(tag, Log.INFO)) {
             Log.i(tag, String.format(format, arg));
+        }
+    }
+
+    public static void w(String name, String message) {
+        String tag = getTag(name);
+        // As with the plain info message, the text is passed on without formatting.
+        if (Log.isLoggable(tag, Log.WARN)) {
+            Log.w(tag, message);
         }
     }
 
